The engine answers false both when a rule is worked out to false and when a rule cannot be parsed. The checks for rules that must not hold look only at that answer, so they would also pass if the engine gave up on the rule. Make every such check prove that the rule really came out false, and make the malformed-rule check show the difference. Also cover the untested near misses: each side of a combined condition, the shortest accepted value, wrong precedence results, and equal start and end times. Keep all existing checks.

The weak point is the meaning of a false answer. The last test feeds the evaluator "successful.value == ==" and expects false instead of an exception. So false has two readings: the rule was worked out and does not hold, or the engine could make nothing of it. The other negative checks call assertFalse on the plain answer and accept either reading. A report form that hides a field because its rule is broken looks the same to them as one that hides it because the condition is unmet.

The validation rule shows how this can hide a fault. It is "value != null && value matches '[A-Z0-9]{8,}'", and one check passes null as the edited value. The intention is that the null comparison comes out false and settles the conjunction. If the engine instead stumbled over matching null against a pattern and turned that into false, assertFalse would be just as content. A failure while working out a rule is probably answered like a parse failure, though that has to be checked in the evaluator itself.

The tests can settle the question in the rule language, without asking anything new of the evaluator. The visibility test already compares a parenthesised condition with false, so I can wrap any rule the same way and ask whether the result equals false. A rule that is worked out to false makes that comparison hold. A rule that cannot be parsed spoils the whole wrapped text, so the answer is false again. Asking both questions separates the two readings that one question merges.

I considered putting an exclamation mark in front of the rule instead, since the tests already negate a field that way. But the only negation I have to hand is applied to a bare field, whereas a parenthesised condition compared with false is exactly the form already used. Another option is to have the evaluator report failures separately, but that would change production behaviour for the sake of its tests. The form's callers probably rely on a plain boolean, so I leave that contract alone.

The paired question belongs in a small helper, because otherwise every negative check becomes two lines that can drift apart. One helper takes a rule and a map of values; a second does the same for a rule checked against an edited value. Both keep the original assertFalse as their first step, so nothing checked today is lost, and both put the rule text in the failure message. With several denials in one test, that text tells the reader which rule went wrong and in which of the two ways.

Take the rule "successful.value == false" with successful set to true. Under the present line the engine answers false and the check passes. Under the new lines the same answer is still required, and then "(successful.value == false) == false" must hold as well, which it does because the inner comparison is false. Now take "successful.value == ==". The plain answer is false, and so is the answer for its wrapped form, so the helper would reject it, whereas a lone assertFalse lets it through.

That second example belongs in the malformed-rule test, since the helper depends on it. If the engine ever made the wrapped form of a broken rule true, every denial would quietly lose its value. I therefore assert that neither the broken rule nor its wrapped form holds, and I do so with successful set to true and to false, so the result cannot hang on the field. This test keeps using assertFalse directly, because here a failed rule is what it wants to see.

With a trustworthy denial available, the near misses are worth adding. The condition "!successful.value && note.value != null" is only checked where it holds, so an engine that ignored one operand would pass; spoiling each side in turn closes that. The pattern asks for at least eight characters, yet the accepted sample has twelve and the rejected one is plainly too short. "18J19050" has eight and must pass, while "18J1905" has seven and must be denied, which pins the bound from both sides.

For arithmetic, drive is 30 and pause is 15. The comment already says that left to right evaluation would give 90, so I deny "drive.value + pause.value * 2 == 90". Likewise, ignoring the brackets in "(drive.value - pause.value) / 3" would give 25 where 5 is right, so equality with 25 is denied. For work times, the rule asks for a difference above 0, and only a positive and a negative one are tried. Equal start and end times give exactly 0, which must be denied, and that separates a strict comparison from a lenient one.

There are limits to what this proves. A rule whose result is null is probably not equal to false, in which case the helper would reject it too; I want that strictness, since none of the denied rules should end in null. I avoid a lowercase sample for the pattern, because whether it fails could depend on matching the whole text or a part of it, and this rule's existing checks do not decide that. The eight and seven character samples give the same verdict either way, so they test only the length.

@@ -32,12 +32,40 @@
     private fun values(vararg pairs: Pair<String, Any?>): Map<String, ValueWrapper> =
         pairs.associate { (hash, value) -> hash to ValueWrapper(hash, value, null, hash) }
 
+    /**
+     * A rule that holds when [rule] is worked out to false. A fault in [rule] is a fault in this
+     * one too, so neither of them holds then.
+     */
+    private fun denialOf(rule: String): String = "($rule) == false"
+
+    /**
+     * Checks that [rule] really comes out false. The evaluator also answers false for a rule it
+     * cannot parse, so the plain answer alone does not show that the rule was worked out.
+     */
+    private fun assertDenied(rule: String, values: Map<String, ValueWrapper>) {
+        assertFalse("must not hold: $rule", evaluator.evaluate(rule, values))
+        assertTrue("must come out false, not fail: $rule", evaluator.evaluate(denialOf(rule), values))
+    }
+
+    /** The same check for a rule about the edited [value]. */
+    private fun assertValueDenied(rule: String, value: Any?) {
+        assertFalse("must not hold for $value: $rule", evaluator.evaluateWithValue(rule, value, values()))
+        assertTrue(
+            "must come out false for $value, not fail: $rule",
+            evaluator.evaluateWithValue(denialOf(rule), value, values()),
+        )
+    }
+
     @Test
     fun visibilityConditionFollowsTheReferencedValue() {
         val rule = "successful.value == false"
         assertTrue(evaluator.evaluate(rule, values("successful" to false)))
-        assertFalse(evaluator.evaluate(rule, values("successful" to true)))
-        assertTrue(evaluator.evaluate("!successful.value && note.value != null", values("successful" to false, "note" to "x")))
+        assertDenied(rule, values("successful" to true))
+        val combined = "!successful.value && note.value != null"
+        assertTrue(evaluator.evaluate(combined, values("successful" to false, "note" to "x")))
+        // Either side is enough to deny the whole condition.
+        assertDenied(combined, values("successful" to true, "note" to "x"))
+        assertDenied(combined, values("successful" to false, "note" to null))
         // A rule that is only whitespace counts as true.
         assertTrue("a blank condition renders", evaluator.evaluate(" ", values()))
         // null && false gives false, so the comparison with false holds.
@@ -50,8 +78,11 @@
         // fails the null check first.
         val rule = "value != null && value matches '[A-Z0-9]{8,}'"
         assertTrue(evaluator.evaluateWithValue(rule, "18J190501234", values()))
-        assertFalse(evaluator.evaluateWithValue(rule, "short", values()))
-        assertFalse(evaluator.evaluateWithValue(rule, null, values()))
+        // Eight characters are just enough, seven are one too few.
+        assertTrue(evaluator.evaluateWithValue(rule, "18J19050", values()))
+        assertValueDenied(rule, "18J1905")
+        assertValueDenied(rule, "short")
+        assertValueDenied(rule, null)
     }
 
     @Test
@@ -62,7 +93,10 @@
         // On the next line, (30 - 15) / 3 gives 5.
         assertTrue(evaluator.evaluate("drive.value + pause.value * 2 == 60", v))
         assertTrue(evaluator.evaluate("(drive.value - pause.value) / 3 == 5", v))
-        assertFalse(evaluator.evaluate("sum(drive.value, pause.value) > 45", v))
+        assertDenied("sum(drive.value, pause.value) > 45", v)
+        // 90 is the left to right result, and 25 is what ignoring the brackets would give.
+        assertDenied("drive.value + pause.value * 2 == 90", v)
+        assertDenied("(drive.value - pause.value) / 3 == 25", v)
     }
 
     @Test
@@ -71,7 +105,9 @@
         // From 08:30 to 10:00 is positive. With the times swapped the difference is negative, so
         // the rule fails.
         assertTrue(evaluator.evaluate(rule, values("start" to "2025-03-03T08:30:00Z", "end" to "2025-03-03T10:00:00Z")))
-        assertFalse(evaluator.evaluate(rule, values("start" to "2025-03-03T10:00:00Z", "end" to "2025-03-03T08:30:00Z")))
+        assertDenied(rule, values("start" to "2025-03-03T10:00:00Z", "end" to "2025-03-03T08:30:00Z"))
+        // Equal times leave a difference of exactly 0, which is not enough.
+        assertDenied(rule, values("start" to "2025-03-03T08:30:00Z", "end" to "2025-03-03T08:30:00Z"))
     }
 
     @Test
@@ -90,7 +126,13 @@
     @Test
     fun anUnparsableRuleFailsInsteadOfThrowing() {
         // The doubled operator cannot be parsed, and the evaluator returns false instead of
-        // throwing.
-        assertFalse(evaluator.evaluate("successful.value == ==", values("successful" to true)))
+        // throwing. The denial carries the same fault, so it is false as well. That is what tells
+        // a failed rule from one that comes out false, whatever the field holds.
+        val rule = "successful.value == =="
+        for (successful in listOf(true, false)) {
+            val v = values("successful" to successful)
+            assertFalse("a malformed rule must not hold", evaluator.evaluate(rule, v))
+            assertFalse("nor must its denial", evaluator.evaluate(denialOf(rule), v))
+        }
     }
 }
